The sports ranking and history tests look at single cells, so a screen could show wrong or extra data and still pass. The month ranking is checked only by its first name, the sleep ranking has just one sleeper, the step chart is read only for the current month, and in the family member's sleep history the viewer has no sleep of her own that could leak in. Make these tests cover the complete content of each ranking and month, including earlier months and other people's records, so that mixed-up months, people or rows get caught. Keep every existing check.

These tests seed records for known people and dates and then look at what the ranking and history screens show. The seeding is precise, but the reading is thin: most checks pick one text from one row. What I want from such a test is the statement that a screen shows exactly the seeded records that belong on it, and nothing else. Today that statement is made only in fragments.

The step ranking shows it best. For the week the test checks the number of rows, the first name, the first step count and the second distance. It never checks the first distance, or the second step count. For the month tab it waits for the request with type 2 and an adapter, then checks only that the first row's name is `lee`. A month tab that lists the right first walker with a wrong step count, or that drops the second walker altogether, passes.

Take the month tab with concrete values. Suppose it showed one row, the first walker with 9000 steps, and lost the row with 4000. The present line compares the first name, finds it equal and goes green. If the whole list is compared with `lee 9000步 5400米` followed by `kim 4000步 2400米`, the one-row list fails, and the message prints both lists, so the missing row is plain at a glance.

So the central piece is a reader that turns a list into a list of strings, one per row, holding the wanted texts joined by a blank. I build it on the existing `row` helper, so there is still one place that knows how a row is inflated and read. It costs one inflated row per text, which is nothing for lists of one or two rows. An absent adapter gives an empty list, so the reader can sit in a `waitFor` condition just as `row` does.

One point needs care: the month lists come out of a pull-to-refresh wrapper. Such a wrapper may attach a header or footer to its inner list, and then the adapter's count includes it. I have not checked whether this one does, so I do not want to rest an exact comparison on the raw count. The platform marks those positions with the view type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and the reader skips precisely them. A real data row that lacks one of the wanted views still fails loudly, because `row` dereferences what it finds. In the week ranking I leave the raw count of two in place, so nothing there is loosened.

The alternative would be more single-cell assertions next to the present ones. That grows quickly, three texts times two rows times two tabs, and it still says nothing about a surplus row unless each place also checks a count. Comparing whole lists covers content, order and number together, and the expected value reads like the screen.

The sleep ranking has only one sleeper, so neither its order nor the pairing of texts with names is tested at all. I add a second account that sleeps 9 hours, 8 of them effective, registered after the logged-in user with 8 and 7. Putting the longer sleeper second in the seeding matters: a list in plain registration order would put the user first, while a ranking puts her second. I pick a person who leads in both figures on purpose, because I do not want the test to decide whether total or effective hours count for the rank. The wait for `有效7.0小时` therefore moves to row 1, and the whole list is compared afterwards. That longer sleep ranks first is my inference from the step ranking.

In the step history, the chart is read through the private `values` field of `Draw_Line`, inline, and only for the page of the current month. After that the test switches to the list, and the earlier month is seen only as a list. A chart page for last month that draws this month's data goes unnoticed. I move the field access into a small helper that takes the number of months back, so any page's chart can be read the same way, and it gives null until the data has arrived, which the waiting condition needs.

With that, a new test walks the charts back through three months with 3000, 6000 and 8000 steps. Each chart must hold one series with one point of its own value. If page 1 repeated the current month it would hold `{{3000}}` and fail against `{{6000}}`. I also give another account 9000 steps in the middle month; a chart mixing people would then show a second point or the wrong figure. I place every record on the 1st, the same day the existing chart check uses, so the new test assumes nothing new about how days without records are drawn.

This has to be a test of its own rather than an extension of the existing one. The existing test goes on to switch the current month to the list and only then steps back, so going back earlier would take it off the page it still needs. Both tests do open the history through the same menu steps, so I put that opening in one helper. Stepping back is likewise the same pair of actions everywhere, a click on `ib_before` and a look at the month in the bar, and I keep the two together so that no test can step back without checking that the bar followed.

The list half of the existing test gains whole-page checks. The current month must be exactly `步数:3000步 已完成30.0%`. For the earlier month only the step text is checked today; with the same target of 10000, 6000 steps come to `已完成60.0%`, and the page must hold that one row. The existing waits stay, because they are what lets the asynchronous reply arrive before anything is compared.

The family member's sleep history has the quietest gap. The test logs in one person and opens another's history, but only the other person has a sleep record. The rows can hardly be hers, because she has none; only the check on `elder_profile_id` in the request speaks to the mix-up. I give her nights of her own in both months, with 5 and 3 hours in the current one. If the page then mixed the two people, there would be a second row beside `总睡眠:9.0小时 有效睡眠:6.0小时`, and the exact comparison would fail.

That test also never leaves the current month, so whether the family member is still the one asked for after stepping back is open. I seed two nights for him last month, step back, wait for rows and compare both nights. I have no ground for claiming which of them is listed first, so I sort the rows before comparing; the test then pins the set of nights without inventing a rule about order. After that the last month request must still name him. This relies on the sleep screen having the same bar and button as the step screen, which is probably so since both take the same view type in the helpers.

All the dates come from `month` or `day(0)`, so no test depends on the day it runs. I deliberately leave out a record that belongs to the month but not to the week: early in a month there may be no such day, and a test that holds only on some dates is worse than none. No product class is touched, and every value checked today is still checked, either by the same line or inside a whole-row comparison that contains it.

@@ -17,6 +17,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rankings of steps and sleep, and the monthly histories (a family member's too).
@@ -73,6 +79,24 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** All rows of a list, each as its texts of the given ids joined by blanks; empty while there is no adapter. */
+	static List<String> rows(ListView list, int... ids) {
+		List<String> all = new ArrayList<>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			// A pull-to-refresh list may carry a header or footer of its own, which is no record.
+			if (a.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			StringBuilder texts = new StringBuilder();
+			for (int id : ids) {
+				texts.append(texts.length() == 0 ? "" : " ").append(row(list, i, id));
+			}
+			all.add(texts.toString());
+		}
+		return all;
+	}
+
 	static ListView monthList(BaseActControl<ActHistoryView> act, int back) {
 		// The month list sits inside a pull-to-refresh wrapper; getRefreshableView returns the
 		// inner ListView.
@@ -96,6 +120,27 @@
 		c.set(Calendar.DAY_OF_MONTH, 15);
 		c.add(Calendar.MONTH, -back);
 		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+	}
+
+	/** The series drawn by the step chart of a month page, or null while it has no data. */
+	static float[][] chart(BaseActControl<ActHistoryView> act, int back) throws ReflectiveOperationException {
+		// Draw_Line keeps its data in a private values field, which is read by reflection.
+		Field values = Draw_Line.class.getDeclaredField("values");
+		values.setAccessible(true);
+		return (float[][]) values.get(monthPage(act, back).findViewById(R.id.dl_step_chart));
+	}
+
+	/** Steps one month back with the bar's button; the bar must then show the month n months back. */
+	static void goBackTo(Activity act, int back) {
+		act.findViewById(R.id.ib_before).performClick();
+		assertEquals(month(back), barMonth(act));
+	}
+
+	/** The step history of the logged-in user, opened from the menu of the sports screen. */
+	private ActSportHistory openStepHistory() throws Exception {
+		ActSportsAndSleep act = openFromHome();
+		menu(act, R.id.movement_ll_history);
+		return Robolectric.buildActivity(ActSportHistory.class, shadowOf(act).getNextStartedActivity()).setup().get();
 	}
 
 	/** The month shown in the bar of a history screen (its rows have a tv_time too). */
@@ -128,27 +173,31 @@
 		ListView week = rankList(ranking, 0);
 		// Exactly two rows show that max's old record is left out.
 		assertEquals(2, week.getAdapter().getCount());
-		assertEquals("lee", row(week, 0, R.id.tv_name));
 		// Units are appended to the numbers: steps with 步 and distance in metres with 米.
-		assertEquals("9000步", row(week, 0, R.id.tv_step));
-		assertEquals("2400米", row(week, 1, R.id.tv_length));
+		List<String> everyone = Arrays.asList("lee 9000步 5400米", "kim 4000步 2400米");
+		assertEquals(everyone, rows(week, R.id.tv_name, R.id.tv_step, R.id.tv_length));
 		// The month tab is filled from a request with type 2, and its adapter appears only after
 		// that reply.
 		waitFor(() -> asked("v1/sport/ranking", "type", "2") && rankList(ranking, 1).getAdapter() != null);
-		assertEquals("lee", row(rankList(ranking, 1), 0, R.id.tv_name));
+		// Both counted records are of day(0), so the month repeats the week's rows, again without
+		// max.
+		assertEquals(everyone, rows(rankList(ranking, 1), R.id.tv_name, R.id.tv_step, R.id.tv_length));
 	}
 
 	@Test
 	public void sleepRankingShowsTotalAndEffectiveHours() throws Exception {
 		User u = loginAs("ned");
 		sleep(u.getProfile_id(), day(0), 8, 7);
+		// grandma is registered later but sleeps longer by both figures, so she must come first.
+		sleep(server.register("grandma", "x").profileId, day(0), 9, 8);
 		// With fragmentID 4 the ranking screen opens on sleep directly, without passing through
 		// the sports screen.
 		Activity ranking = Robolectric.buildActivity(ActRanking.class, new Intent().putExtra("fragmentID", 4)).setup().get();
 		// Effective hours go into tv_length and total hours into tv_step, each with one decimal: 7
 		// and 8 hours show as 有效7.0小时 and 共8.0小时.
-		waitFor(() -> "有效7.0小时".equals(row(rankList(ranking, 0), 0, R.id.tv_length)));
-		assertEquals("共8.0小时", row(rankList(ranking, 0), 0, R.id.tv_step));
+		waitFor(() -> "有效7.0小时".equals(row(rankList(ranking, 0), 1, R.id.tv_length)));
+		assertEquals(Arrays.asList("grandma 共9.0小时 有效8.0小时", "ned 共8.0小时 有效7.0小时"),
+				rows(rankList(ranking, 0), R.id.tv_name, R.id.tv_step, R.id.tv_length));
 	}
 
 	@Test
@@ -158,36 +207,60 @@
 		// page exactly one row.
 		sport(u.getProfile_id(), month(0) + "-01", 3000, "1800", "136");
 		sport(u.getProfile_id(), month(1) + "-15", 6000, "3600", "272");
-		ActSportsAndSleep act = openFromHome();
-		menu(act, R.id.movement_ll_history);
-		ActSportHistory history = Robolectric.buildActivity(ActSportHistory.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		ActSportHistory history = openStepHistory();
 		assertEquals(month(0), barMonth(history));
-		// Draw_Line keeps its data in a private values field, which is read by reflection.
-		Field values = Draw_Line.class.getDeclaredField("values");
-		values.setAccessible(true);
-		Draw_Line steps = (Draw_Line) monthPage(history, 0).findViewById(R.id.dl_step_chart);
-		waitFor(() -> values.get(steps) != null);
+		waitFor(() -> chart(history, 0) != null);
 		// This month's chart holds one series with one point: the 3000-step record.
-		assertArrayEquals(new float[][] {{3000}}, (float[][]) values.get(steps));
+		assertArrayEquals(new float[][] {{3000}}, chart(history, 0));
 
 		// Choosing the history item again on the history screen switches the month pages to the
 		// list.
 		menu(history, R.id.movement_ll_history);
 		waitFor(() -> "步数:3000步".equals(row(monthList(history, 0), 0, R.id.tv_history_step)));
 		// 3000 steps against the reset target of 10000 shows as 已完成30.0%, with one decimal.
-		assertEquals("已完成30.0%", row(monthList(history, 0), 0, R.id.tv_process));
-		history.findViewById(R.id.ib_before).performClick();
-		assertEquals(month(1), barMonth(history));
+		assertEquals(Arrays.asList("步数:3000步 已完成30.0%"),
+				rows(monthList(history, 0), R.id.tv_history_step, R.id.tv_process));
+		goBackTo(history, 1);
 		waitFor(() -> "步数:6000步".equals(row(monthList(history, 1), 0, R.id.tv_history_step)));
+		assertEquals(Arrays.asList("步数:6000步 已完成60.0%"),
+				rows(monthList(history, 1), R.id.tv_history_step, R.id.tv_process));
+	}
+
+	@Test
+	public void stepChartOfEachMonthBackDrawsThatMonthOnly() throws Exception {
+		User u = loginAs("ora");
+		// Each month has one record with a step count of its own, so a chart that draws another
+		// month's data shows in its value.
+		sport(u.getProfile_id(), month(0) + "-01", 3000, "1800", "136");
+		sport(u.getProfile_id(), month(1) + "-01", 6000, "3600", "272");
+		sport(u.getProfile_id(), month(2) + "-01", 8000, "4800", "363");
+		// lee's steps of the middle month must not get into ora's chart.
+		sport(server.register("lee", "x").profileId, month(1) + "-01", 9000, "5400", "400");
+		ActSportHistory history = openStepHistory();
+		waitFor(() -> chart(history, 0) != null);
+		assertArrayEquals(new float[][] {{3000}}, chart(history, 0));
+
+		goBackTo(history, 1);
+		waitFor(() -> chart(history, 1) != null);
+		assertArrayEquals(new float[][] {{6000}}, chart(history, 1));
+
+		goBackTo(history, 2);
+		waitFor(() -> chart(history, 2) != null);
+		assertArrayEquals(new float[][] {{8000}}, chart(history, 2));
 	}
 
 	@Test
 	public void familyMembersSleepHistoryIsTheirs() throws Exception {
-		loginAs("pam");
+		User u = loginAs("pam");
+		// pam has nights of her own in both months, which must not show up among his.
+		sleep(u.getProfile_id(), month(0) + "-01", 5, 3);
+		sleep(u.getProfile_id(), month(1) + "-10", 6, 3);
 		// grandpa is only registered, never logged in; his id goes into the old_id extra as a
 		// string.
 		int elder = server.register("grandpa", "x").profileId;
 		sleep(elder, month(0) + "-01", 9, 6);
+		sleep(elder, month(1) + "-10", 7, 5);
+		sleep(elder, month(1) + "-20", 8, 4);
 		ActSleepHistory.WITCH_MODE_TO_SHOWE = ActSleepHistory.MODE_LIST;
 		ActSleepHistory history = Robolectric.buildActivity(ActSleepHistory.class,
 				new Intent().putExtra("old_id", elder + "").putExtra("fragmentID", 4)).setup().get();
@@ -196,5 +269,16 @@
 		// The month request must name him as elder_profile_id, so the rows shown are his and not
 		// pam's.
 		assertEquals(String.valueOf(elder), last("v1/sleep/month").get("elder_profile_id"));
+		assertEquals(Arrays.asList("总睡眠:9.0小时 有效睡眠:6.0小时"),
+				rows(monthList(history, 0), R.id.tv_text2, R.id.tv_text1));
+
+		// The month before is his as well, with both of his nights.
+		goBackTo(history, 1);
+		waitFor(() -> !rows(monthList(history, 1), R.id.tv_text2, R.id.tv_text1).isEmpty());
+		List<String> nights = rows(monthList(history, 1), R.id.tv_text2, R.id.tv_text1);
+		// Sorted, because the order of the nights within a month is not the point here.
+		Collections.sort(nights);
+		assertEquals(Arrays.asList("总睡眠:7.0小时 有效睡眠:5.0小时", "总睡眠:8.0小时 有效睡眠:4.0小时"), nights);
+		assertEquals(String.valueOf(elder), last("v1/sleep/month").get("elder_profile_id"));
 	}
 }
